The repeating cron for a time and a cycle of several days always counts from the first of the month. With a seven-day cycle, a time on the 10th never fires on the 10th. The schedule should include the given day, and a cycle below one should be rejected clearly.

`getCronExpression(Date, Integer)` builds `"%d %d %d */%d * ?"` from the time's second, minute and hour. The day-of-month field is always `*/cycle`. In Quartz, `*` in front of an increment means "starting at day 1". So `*/7` fires on the 1st, 8th, 15th, 22nd and 29th no matter which day was passed in. The service asks for `getCronExpression(time, 7)` to repeat something weekly from `time`. If `time` is on the 10th, the 10th is not a firing day and the first run slips to the 15th. The time of day is respected but the date is ignored.

The fix is to start the increment on a day in the same residue class as the given day. That start is `(day - 1) % cycle + 1`. I could use the day itself as the start, as in `10/7`. That would drop the earlier days of each later month that fit the same rhythm, such as the 3rd. The offset form keeps the given day and every day spaced `cycle` apart within the month. When the offset is 1 I still write `*`, since `1/n` and `*/n` mean the same thing. Cycles of 1, and dates that already line up, then give exactly the string they give today.

A cycle of zero or less already produces a broken expression today, such as `*/0`. With the modulo it would fail with an ArithmeticException, or give odd offsets for negative values. I reject such a cycle up front with an IllegalArgumentException instead. The existing callers pass 1 and 7, and the no-cycle overloads pass `DEFAULT_CYCLE`, so they are unaffected. The year-pinned method does not change. The day-of-month field still resets each month, which is inherent to cron and outside this fix.

Take 09:30:00 on the 10th with a cycle of 7. Today it gives `0 30 9 */7 * ?`. It will give `0 30 9 3/7 * ?`, which fires on the 3rd, 10th, 17th, 24th and 31st. The same time on the 15th still gives `0 30 9 */7 * ?`. Tests should pin both cases, the cycle-1 output, and the rejection of 0.

@@ -59,7 +59,10 @@
      */
     @NotNull
     public static String getCronExpression(Date time, Integer cycle) {
-        String cronTemplate = "%d %d %d */%d * ?";
+        if (cycle < 1) {
+            throw new IllegalArgumentException("cycle must be at least 1: " + cycle);
+        }
+        String cronTemplate = "%d %d %d %s/%d * ?";
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(time);
 
@@ -67,7 +70,14 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        return String.format(cronTemplate, second, minute, hour, cycle);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Start the day-of-month increment so that time's own day is one of the firing days;
+        // a start of 1 is written as "*", which Quartz treats the same way.
+        int startDay = (day - 1) % cycle + 1;
+        String start = startDay == 1 ? "*" : String.valueOf(startDay);
+
+        return String.format(cronTemplate, second, minute, hour, start, cycle);
     }
 
     /**
